The zone segment loader treats every line of a table as meaningful. A blank line, such as a spacer after the "default" line, a gap between detail rows or a trailing empty line, is parsed as a record. It can become an empty header, or an empty detail that takes a slot and moves every later detail to the next index. Tables that are edited by hand or joined from several pieces often pick up such lines.

Lines that are empty or hold only whitespace should be ignored anywhere in the table. The header and detail numbering should come only from lines that have content.

Right now `load` reads the first line and checks only for null. If the line starts with "default" it reads exactly one more line, and whatever comes back is handed to `dllImport` as the header. Inside the `while(reader.ready())` loop, every line that is not null goes to `ZoneSegment_dtlDataAccess.dllImport` and is stored with `setDetailRecord(index++, detail)`. Nothing checks whether a line holds any content, so an empty string is handled like a real record.

That causes two visible problems. Take a table that starts with "default", then an empty line, then the real header "ACC~20200101~...". Today the empty line becomes the header. `Text.split("",'~',12)` probably yields one empty field and no more, so `dllImport` sets an empty account number and then stops at the swallowed out-of-bounds exception. The real header line then falls into the loop and becomes detail 0. The second problem is inside the detail block. Lines "A~...", "", "B~..." are stored at indexes 0, 1 and 2 today, with index 1 holding an empty detail and B moved to 2. Detail rows are most likely looked up by position, so that shift matters.

I want one small private helper that returns the next line with content, or null at end of input, and every read in `load` goes through it. The check is `line.trim().length() == 0`. The line itself is returned untrimmed, so leading or trailing spaces inside a field reach the parsers exactly as they do today. Only whitespace-only lines are dropped, which is the narrowest rule that fixes both problems.

I could put the blank check directly inside the loop and add a second check after the "default" skip. That would repeat the same test three times, and the "default" branch would still need its own loop to get past several blank lines. A helper that reads until it finds content covers the first line, the line after "default" and each detail line the same way. I also don't want to put the check into `dllImport`. That method builds a header from a string it is given and has no way to say "no record here". Skipping lines is the reader's job.

With the new lines, the first example reads "default", skips the empty line and builds the header from "ACC~20200101~...", and no detail is created from the header line. The second example stores A at index 0 and B at index 1. A table made only of blank lines now ends in the existing "empty table" IOException, which becomes RatingException 999. Before, the first empty line was accepted as a header. That change is intended, and a caller would see it only with such degenerate input.

For edge cases, the loop still depends on `reader.ready()`. If ready() is true but only blank lines are left, the helper reads to end of input and returns null, and the existing `break` ends the loop. The helper cannot block on a file or string reader, because `readLine` returns null at the end. A "default" line followed only by blank lines passes null to `dllImport`, which is the same thing that happens today when "default" is the last line. I keep that case out of this change. The reader is closed on the same path as before, and no exception types or messages change.

Two comments have to be updated. The header comment says "the next line" and "each remaining line", which becomes false once blank lines are skipped. The loop comment says the loop stops when readLine returns null and that the third detail line is stored at index 2. Both need to say that blank lines are not counted and take no index.

A test should cover blank lines before the header, between "default" and the header, between detail rows and at the end. It should check that the header fields come from the real header line and that details sit at consecutive indexes starting at 0. It should also check that a detail line with leading spaces in its first field keeps those spaces, and that input made only of whitespace lines raises RatingException with code 999.

@@ -1,7 +1,8 @@
 /*
- * Reads a '~'-delimited table from the reader. It skips one optional leading "default" line,
- * parses the next line into a ZoneSegment header with dllImport, and parses each remaining line
- * into a detail record with ZoneSegment_dtlDataAccess.dllImport. Any IOException becomes a
+ * Reads a '~'-delimited table from the reader. Lines that are empty or hold only whitespace are
+ * skipped wherever they appear. It skips one optional leading "default" line, parses the next
+ * non-blank line into a ZoneSegment header with dllImport, and parses each remaining non-blank
+ * line into a detail record with ZoneSegment_dtlDataAccess.dllImport. Any IOException becomes a
  * RatingException with code 999. The reader is closed only when reading finishes without one.
  */
 package com.peldavan.rate.express.dao.dll;
@@ -26,21 +27,22 @@
 		ZoneSegment_dtl detail 			= null;
 		
 		try {
-			String buf 			= reader.readLine();
+			String buf 			= readContentLine(reader);
 			if(buf == null) {
 			    throw new IOException("empty table");
 			}
 			if(buf.startsWith("default")) {
-			    buf = reader.readLine();
+			    buf = readContentLine(reader);
 			}
 			zoneSegment  	   	= ZoneSegmentDataAccess.dllImport(buf);
 			int index = 0;
 			
-			// The loop stops when ready() reports no buffered input or readLine returns null.
-			// Detail indexes start at 0, so the third detail line is stored at index 2.
+			// The loop stops when ready() reports no buffered input or no non-blank line remains.
+			// Blank lines take no index. Detail indexes start at 0 and count only non-blank lines,
+			// so the third non-blank detail line is stored at index 2.
 			while(reader.ready())
 			{
-				buf = reader.readLine();
+				buf = readContentLine(reader);
 				if(buf == null) {
 				    break;
 				}
@@ -58,6 +60,19 @@
 		return zoneSegment;
 
 	}  
+
+	
+	/**
+	 * Returns the next line that holds more than whitespace, or null at the end of input.
+	 * The line is returned as read, without trimming, so field contents are left untouched.
+	 */
+	private static String readContentLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while(line != null && line.trim().length() == 0) {
+			line = reader.readLine();
+		}
+		return line;
+	}
 
 	
 	private static int MAX_NUMBER_OF_FIELDS  = 12;
